The add and modify filter dialogs can accept values the form is meant to keep out. The port and queue fields filter only what is typed. Text that is pasted or dropped goes straight in, so the receiving port can hold letters and the input queue can hold spaces. The port field is limited to five digits, so 0 or 99999 is accepted even though no such port exists. OK should refuse to close, name the problem and return the user to the field, for whichever of the two fields is shown. Blank fields are left to the existing checks.

The form guards its two kind-specific fields in two ways. A `MaxLengthDocument` caps the length: 32 for the input queue and 5 for the receiving port. A key listener filters what can be typed: `AlphaNumKeyListener` on `inQTextField` and `NumericKeyListener` on `receivePortTextField`. The comment above those lines says ports are limited "by digits", and the form trusts that.

A key listener only sees key events, though. Text that comes in through the clipboard (Ctrl+V) or through drag and drop is inserted straight into the document. Only the length cap applies to it. So "80a" pasted into the port field stays there. So does "LPT 1" or a tab pasted into the queue field. The OK button's listener then calls `doOK()` with whatever the fields hold, and the dialog closes when it returns true.

The second gap is the port's range. Five digits allow anything from 00000 to 99999, but a receiving port has to lie between 1 and 65535. Typing alone can already produce 0 or 70000, and nothing in this form objects.

Take two examples. In the DSI form, with "99999" typed into the port, OK today goes straight to `doOK()`. In the LPR form, with "PRT 1" pasted into the queue field, the same happens. Whether either value is then saved depends on each subclass's `doOK`, and both subclasses would have to repeat the same character and range rules. With the new check in front of `doOK()`, the first example shows a warning that the receiving port must be between 1 and 65535, and the second shows one saying the queue may not contain spaces. In both cases the offending field gets focus with its text selected, and the dialog stays open.

The base class is the right place for this. It owns the fields, their documents and their key listeners, so it also knows what each field is meant to accept. Both the add and the modify dialog share this form and override only `doOK()` and `actionPerformed()`. A check placed in the OK handler therefore covers both without touching either subclass. `doOK()` stays abstract with the same signature, and the subclasses keep compiling and behaving as they do now for any input that passes.

One alternative the code itself suggests is to stop the bad text at insertion, by subclassing the document or attaching a document filter. That would mean reaching into `MaxLengthDocument`, which lives elsewhere, and guessing how its `insertString` override works with a filter. A check on OK needs none of that. It also covers the range rule, which no per-keystroke filter can enforce well, because "6" is a valid prefix of both 65535 and 65536.

I validate only the field that is shown. `setVisible_LPRproperties` and `setVisible_DSIproperties` hide the row of the kind not in use, and the subclasses switch them when the radio selection changes. A hidden field can still hold stale text from before the switch. Rejecting that text would trap the user behind a field they cannot see or fix. `JComponent.isVisible()` reports the component's own flag whether or not the dialog is showing, so it matches what those two methods set.

A blank field passes the check untouched. Whether a queue name or port is required is probably already decided in each `doOK`. Taking that decision over would change which message the user sees for an empty form, and nothing asks for that. So an empty port passes the digit test, skips the range test and reaches `doOK()` as it does today.

For the port I accept only the ASCII characters '0' to '9'. `Character.isDigit` is not enough: it would let other scripts' digits through, and `Integer.parseInt` would quietly convert them. After that test the text holds at most five plain digits because of the length cap, so `Integer.parseInt` cannot overflow or throw. The range is then checked against two new constants, 1 and 65535. "00000" parses to 0 and is refused. "65535" passes and "65536" does not.

For the queue I deliberately do not copy the alphanumeric rule. I cannot be sure exactly which characters `AlphaNumKeyListener` lets through; it may allow punctuation such as an underscore. Re-stating its rule here could reject a name the user was able to type. What it certainly refuses is whitespace and control characters, since neither is a letter or a digit. Those are also what pasted text most often carries: spaces, tabs and stray line-break residue. So the queue check refuses `Character.isWhitespace` and `Character.isISOControl` characters and nothing else.

When a check fails, a small helper shows a `JOptionPane` warning with the dialog as parent, so it centres over the form. It then moves focus to the field, selects its text and returns false. That lets the check read as a chain of early returns. The title is a fixed "Invalid Filter" rather than `getTitle()`, because the subclasses may never set a title. `JOptionPane` needs a new import, which goes in alphabetical order among the other Swing imports.

The OK listener becomes `checkKindFields() && doOK()`. `doOK()` runs only when the shown field passes, and the close-and-dispose path is unchanged. The Cancel button and the window's close box are not affected, so a user can always leave a form that holds bad input.

Some comments become false and need updating. The class comment should say that OK checks the shown field before `doOK` sees it. The comment on the field limits should admit that the key listeners filter typing only. The Javadoc of `doOK` should state that it is called only after that check has passed. Callers that build the dialogs, and the subclasses' own `doOK` logic, otherwise see no change.

A test should pin down several cases: a pasted "80a" port is refused, and so are "0", "00000" and "65536". "1" and "65535" reach `doOK`. A blank port reaches `doOK`. A queue name with a space or a tab is refused, while a plain "PRT1" passes. Bad text in a hidden field does not block OK. Each refusal leaves the dialog open, with focus on the named field.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -25,8 +26,10 @@
 /**
  * The form shared by the add and modify filter dialogs: the filter kind (LPR
  * or DSI), its input queue or receiving port, filter type, output queue and
- * comment, with OK and Cancel. A subclass validates and saves the form in
- * doOK, and the dialog closes when doOK returns true.
+ * comment, with OK and Cancel. On OK the shown input queue or receiving port
+ * is first checked for text that typing could not have entered, such as
+ * pasted characters, and the port for its range. A subclass then validates
+ * and saves the form in doOK, and the dialog closes when doOK returns true.
  */
 public abstract class filterDialogGUI extends JDialog implements ActionListener
 {
@@ -44,6 +47,10 @@
   private JButton cancelButton = new JButton( "Cancel" );
   private JPanel formPanel = new JPanel( new GridBagLayout() );
 
+  /** Lowest and highest port a DSI filter can receive on */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Constructor. Build the form.
    * @param parent The parent frame
@@ -69,7 +76,9 @@
     kindPanel.add( lprRadioButton );
     kindPanel.add( dsiRadioButton );
 
-    // field limits: queue names and comments by length, ports by digits
+    // field limits: queue names and comments by length, ports by digits.
+    // The key listeners only filter typing; pasted or dropped text passes
+    // them, so OK checks the shown field again in checkKindFields.
     inQTextField.setDocument( new MaxLengthDocument( 32 ) );
     inQTextField.addKeyListener( new AlphaNumKeyListener() );
     receivePortTextField.setDocument( new MaxLengthDocument( 5 ) );
@@ -87,7 +96,7 @@
     {
       public void actionPerformed( ActionEvent evt )
       {
-        if( doOK() )
+        if( checkKindFields() && doOK() )
         {
           setVisible( false );
           dispose();
@@ -147,7 +156,82 @@
   }
 
   /**
-   * Handle the OK button.
+   * Check the shown input queue or receiving port for text that typing
+   * could not have put there, such as pasted characters, and the port for
+   * its range. A hidden field is not checked, and a blank field is left
+   * for doOK to judge.
+   * @return true if the form may be passed on to doOK
+   */
+  private boolean checkKindFields()
+  {
+    if( inQTextField.isVisible() && !isQueueText( inQTextField.getText() ) )
+    {
+      return refuse( inQTextField,
+        "The input queue may not contain spaces or control characters." );
+    }
+    if( receivePortTextField.isVisible() )
+    {
+      String port = receivePortTextField.getText();
+      if( !isDigits( port ) )
+      {
+        return refuse( receivePortTextField,
+          "The receiving port may contain only digits." );
+      }
+      if( port.length() > 0 )
+      {
+        int value = Integer.parseInt( port );
+        if( value < MIN_PORT || value > MAX_PORT )
+        {
+          return refuse( receivePortTextField,
+            "The receiving port must be between " + MIN_PORT + " and " + MAX_PORT + "." );
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isQueueText( String text )
+  {
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( Character.isWhitespace( c ) || Character.isISOControl( c ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigits( String text )
+  {
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tell the user what is wrong with a field and put them back in it
+   * @return false, so the dialog stays open
+   */
+  private boolean refuse( JTextField field, String message )
+  {
+    JOptionPane.showMessageDialog( this, message, "Invalid Filter",
+      JOptionPane.WARNING_MESSAGE );
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Handle the OK button. Called only after the shown input queue or
+   * receiving port has passed checkKindFields.
    * @return true if the dialog may close
    */
   abstract boolean doOK();
